Cross-reference stream rows are decoded wrongly when a /W field is wider than four bytes, even though widths up to eight are accepted. Rows with an unknown type are stored as compressed entries. Wide fields should keep their full value, and unknown-type rows should be ignored like free ones.

The header check accepts any /W width from 0 to Long.BYTES. But readBigEndian builds each byte's contribution as an int, because `(valBytes[i + index] & 0xff) << 8 * (count - i - 1)` is an int expression, and only casts to long afterwards. Java masks int shift distances to five bits, so a shift of 32 acts as a shift of 0 and a shift of 40 as a shift of 8. Take an offset field of width 5 holding 01 00 00 00 00. Today it decodes to 1 instead of 4294967296, so the entry points to byte 1 of the file. The fix is to widen each byte to long before shifting. I also combine the bytes with `|=`, since the bytes never overlap once the shift is correct.

The type field has a related problem. Even after that fix, readObjects casts the type straight to int. In readObjects, every row whose type is neither 0 nor 1 falls through to the `else` branch that stores `-offset`, so a type of 3 is recorded as if it were a compressed object. The cross-reference format treats unknown types as references to nothing. Skipping them matches how free rows are already handled, and it is safer than inventing an entry that later lookups would follow. To make that check reliable for wide type fields, I keep the type as a long instead of truncating it. Otherwise a width-5 value 01 00 00 00 01 (4294967297) would cast down to 1 and be taken as an uncompressed object.

With the new lines, that width-5 type reads as 4294967297 and the row is skipped, while objNum still advances as it does for free rows. Today the broken shift yields 2 for the same bytes, so the row is stored as compressed. A one-byte type of 03 is stored today as a negated offset and is skipped afterwards. Rows of type 1 and 2 with fields of three bytes or fewer decode exactly as before. The `type == 1` comparisons further down work unchanged on a long.

The generation still goes through an int cast. A value that does not fit in int is not a usable generation anyway, so I leave it. Tests should pin down a five- and an eight-byte offset field, a type-3 row being absent from the graph, and an ordinary /W [1 2 1] stream giving the same entries as today.

@@ -66,9 +66,11 @@
     private long readBigEndian(byte[] valBytes, int index, int count)
     {
         long result = 0;
+        // Each byte is widened to long before shifting, so fields of 5 to 8 bytes keep their high
+        // bytes instead of wrapping the shift distance.
         for (int i = 0; i < count; ++i)
         {
-           result += (long)((((valBytes[i + index] & 0xff) & 0xff) << 8 * (count - i - 1)));
+           result |= ((long) (valBytes[i + index] & 0xff)) << (8 * (count - i - 1));
         }
 
         return result;
@@ -146,7 +148,7 @@
             getLexer().readBytes(row);
             long objNum = nextObjNum++;
             remaining--;
-            int type = 0;
+            long type = 0;
             long offset = 0;
             int generation = 0;
 
@@ -155,10 +157,11 @@
             if (i1[0] == 0)
                 type = 1;
             else
-                type = (int) readBigEndian(row, 0, i1[0]);
+                type = readBigEndian(row, 0, i1[0]);
 
-            // Free rows of type 0 are skipped, but objNum has already advanced past them.
-            if (type == 0)
+            // Free rows of type 0 and rows of an unknown type are skipped, but objNum has already
+            // advanced past them.
+            if (type != 1 && type != 2)
                 continue;
 
             offset = readBigEndian(row, fieldWidths[0], fieldWidths[1]);
